The info-module tests only check one video ClipLink form, where v is the first query parameter right after the question mark. Shared video links often carry another parameter first, so v follows an ampersand. Nothing confirms that the share image still finds the video id in that case. I want that form covered, with the link still built from the item's Uuid.

Today the only video case comes from the no-argument video() factory. It hard-codes a ClipLink of the watch?v=abc123 form. infomoduleImageUrlFollowsTheKind then asserts that the share image is the thumbnail address built from abc123. The factory's comment says the parser matches through its [?&]v= branch. So the ampersand half of that character class is probably meant to work too, but no test uses it. A link of the form watch?feature=share&v=abc123 is the ordinary shape of a link copied from a share button. If the branch ever narrowed to the question mark alone, nothing here would catch it.

The article factory already shows how this file varies one field: article(String imageUrl) takes the field as a parameter so that set and empty cases share the Uuid a1. I follow that. video(String clipLink) builds the model with Uuid v1 and title T from whatever link it is given. The existing no-argument video() stays and simply passes the current watch?v=abc123 link. That keeps infomoduleSharesEachKindByItsUuidAndTitle and the existing image assertion untouched. I considered editing the existing image test in place. A separate test method names the case more clearly, and when it fails it points straight at the ampersand form.

The new case puts v last, after feature=share. With the present link, watch?v=abc123, the image is the thumbnail address with abc123 in it. With the new link, watch?feature=share&v=abc123, the same address is expected, because the id follows &v= and nothing comes after it. I deliberately do not add a case where another parameter follows v, such as &t=30. Whether the id stops at the next ampersand is a separate rule of the parser that I would still have to check. Pinning it here would be a guess rather than a test of the branch the comment names.

The test also asserts that the link for the new model is the mall host, the video path and v1. That shows the ClipLink form affects only the image and never the link, which the assertInfomoduleShared helper already establishes for the plain form. The factory's comment no longer holds for the overload that takes a link, so I leave the watch?v= remark on the no-argument video(). I give the parameterised one its own comment, saying why the link is a parameter.

Nothing else changes. All other models, expected texts and the @After hook that empties the static settings map stay as they are. The new test never touches that map, so it does not depend on test order.

@@ -180,6 +180,16 @@
         assertEquals("http://img.youtube.com/vi/abc123/0.jpg", imageUrl(video(), "video"));
     }
 
+    @Test
+    public void infomoduleVideoFindsTheIdAfterAnAmpersand() {
+        // When v is not the first query parameter it follows & instead of ?, and the [?&]v= branch
+        // must still find the id abc123 for the thumbnail address.
+        InfomoduleGetVideoDetailDataModel video = video("https://www.youtube.com/watch?feature=share&v=abc123");
+        assertEquals("http://img.youtube.com/vi/abc123/0.jpg", imageUrl(video, "video"));
+        // The link still comes from the Uuid v1, whatever form ClipLink takes.
+        assertEquals("http://mall.example/video/v1", new ShareContent.InfomoduleShare(args(video, "video")).getLink());
+    }
+
     /**
      * Checks one kind across all three channels: type is the expected path segment, and typeName
      * is the label expected in brackets.
@@ -245,10 +255,17 @@
      * ClipLink has the watch?v= form, so VideoLinkParser matches through its [?&]v= branch.
      */
     private static InfomoduleGetVideoDetailDataModel video() {
+        return video("https://www.youtube.com/watch?v=abc123");
+    }
+
+    /**
+     * ClipLink is a parameter so that other link forms can be tested with the same Uuid v1.
+     */
+    private static InfomoduleGetVideoDetailDataModel video(String clipLink) {
         InfomoduleGetVideoDetailDataModel video = new InfomoduleGetVideoDetailDataModel();
         video.Uuid = "v1";
         video.Title = "T";
-        video.ClipLink = "https://www.youtube.com/watch?v=abc123";
+        video.ClipLink = clipLink;
         return video;
     }
 
